The redeem screen has three mutually exclusive looks: the progress bar while payouts load, the empty-state views when there are none, and the payouts list otherwise. The binding gives callers the three views but no way to switch between these looks, so every caller has to set three visibilities by hand. It is easy to miss one and end up with a spinner over a filled list. Callers should be able to pick the state in one call and read it back. They should also be able to show the empty state with a message of their choosing, either as text or as a string resource.

Today the binding is purely structural. Both inflate overloads build the tree and pass it to bind. bind looks up each required child and hands the set to the private constructor. From then on the object exposes public final fields and getRoot, and nothing else. Whatever the screen looks like afterwards is decided outside this class, through calls on payouts, progressBar and emptyViews.

Those three fields carry a single piece of screen state between them. At any moment exactly one of them should be showing. Because the binding only hands out the views, the rule lives nowhere. Each caller that loads payouts has to make three matching setVisibility calls at every transition: when loading starts, when the result comes back empty, and when it comes back with rows. The risk is a missed call, which leaves the spinner over the list or the empty image behind it. There is also no single place to ask which state the screen is in.

The binding is the natural home for this. It is the one object that holds all three views at once, and it already promises in its header that callers reach the payouts list, progress bar and empty-state views through it. I want a small public enum with LOADING, EMPTY and CONTENT, and a setState method that shows the views for the given state and hides the other two. I also want a getState method that reads the state back from the views, and two showEmpty overloads that set the message in empty before switching to EMPTY.

One alternative is a separate boolean method per view, or one setLoading(boolean) plus setEmpty(boolean). That brings back the very problem I am trying to remove, because two flags can both be true. An enum makes the three states exclusive by construction. Another option is to keep the current state in a field. I would rather derive it from the views. The layout decides the initial visibilities and callers can still touch the public fields directly, so a stored field could drift from what is actually on screen. Reading visibility is always truthful.

setState uses GONE rather than INVISIBLE for the hidden views. The root is a RelativeLayout, and a hidden list or spinner should not keep reserving space, which is what INVISIBLE would do. Each of the three calls compares the argument with one constant and picks View.VISIBLE or View.GONE. View is already imported, so no new import is needed for that. The parameter is annotated NonNull. If someone passes null anyway, none of the comparisons match and all three views become GONE. That is harmless, and I say so in the method's comment rather than adding a guard.

getState needs a rule for when more than one view is visible. That can happen before setState is first called, because the layout may declare several of them visible, and it can happen when a caller changes a field directly. I give the progress bar priority, then the empty-state views, and otherwise report CONTENT. The ordering follows how loading usually works: if a spinner is showing, the screen is loading, whatever else is there. CONTENT is also what comes back when neither the spinner nor the empty views are visible, even if the list itself is hidden. The comment states that plainly so no one reads CONTENT as a promise that the list is visible.

For the message, empty is a TextView and probably sits inside emptyViews. The ID names suggest that, but it still has to be checked against the layout. The overload taking a CharSequence replaces the text only when the message is non-null, so showEmpty(null) keeps whatever text the layout or an earlier call left there. The overload taking an int uses TextView.setText(int), so it resolves the resource through the view. I annotate it with StringRes from androidx.annotation, the same library that already supplies NonNull and Nullable, and that import is the only new one. A call such as showEmpty(null) is not ambiguous, because null cannot bind to an int parameter. Both overloads finish by calling setState(State.EMPTY), so the text is already in place when the views appear.

Nothing about construction changes. inflate still inflates with attach false and adds the root to the parent when asked. bind still resolves the seven IDs in the same order and throws the same NullPointerException naming the first missing one. The cast to RelativeLayout stays where it is. The new methods only run when a caller invokes them, so no visibility changes at creation time. The views keep exactly what the layout declares. I note that in the inflate comment so nobody assumes the binding picks an initial state.

Here is a concrete case. Suppose the layout declares both progressBar and payouts visible and emptyViews gone. Right after inflate, getState returns LOADING, because the progress bar wins. After setState(State.CONTENT), progressBar and emptyViews are GONE, payouts is VISIBLE, and getState returns CONTENT. With only the present code, reaching the same screen takes three calls on three fields, and nothing can report the result.

A second case covers the message. Suppose empty currently reads its layout text. showEmpty("No payouts yet") sets that text, hides progressBar and payouts, shows emptyViews, and getState returns EMPTY. A following showEmpty((CharSequence) null) leaves the text as "No payouts yet" and keeps the state EMPTY. showEmpty with a string resource ID replaces the text with that resource's value.

The field comments need a short note too. Readers of emptyViews, payouts and progressBar should learn that setState drives their visibility, and readers of empty that showEmpty can overwrite its text. The header paragraph describes the class as a pure lookup, and that is no longer the whole story. I extend it with one sentence about switching states rather than rewriting what it says about bind, which stays true.

Existing callers are unaffected. The use that inflates into a parent with attach true and checks that the parent's first child is getRoot() still compiles and behaves the same. inflate and bind are untouched, and no public name changes.

A test should inflate the binding and call setState with each constant. After each call it should assert that exactly the matching view is VISIBLE, that the other two are GONE, and that getState returns the constant just set. It should also set progressBar and payouts visible by hand and check that getState reports LOADING. For the message, it should check that showEmpty with text sets empty's text and the EMPTY state, that a later null keeps that text, and that the resource overload resolves the string.

@@ -4,6 +4,8 @@
  * tree and hand it to bind. bind resolves each required child by ID and passes the set to the
  * private constructor, which stores them in public final fields. Because every path ends in bind,
  * a layout missing any listed ID fails when the binding is created rather than on first use.
+ * The binding also switches the screen between its loading, empty and payouts states, so callers
+ * flip the three views together instead of setting each visibility by hand.
  */
 package com.zalnelio.easymoneyrewards.databinding;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,21 +34,33 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * The empty-state message; showEmpty can replace its text.
+     */
     @NonNull
     public final TextView empty;
 
     @NonNull
     public final ImageView emptyImage;
 
+    /**
+     * Empty-state container; visible only in State.EMPTY once setState has been called.
+     */
     @NonNull
     public final LinearLayout emptyViews;
 
     @NonNull
     public final RelativeLayout main;
 
+    /**
+     * The payouts list; visible only in State.CONTENT once setState has been called.
+     */
     @NonNull
     public final RecyclerView payouts;
 
+    /**
+     * Visible only in State.LOADING once setState has been called.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -77,9 +92,67 @@
     }
 
     /**
+     * The three mutually exclusive states of the redeem screen: the progress bar while payouts
+     * load, the empty-state views when there are none, and the payouts list otherwise.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Shows the views belonging to state and hides the other two with GONE, so a hidden list or
+     * progress bar takes no space in the layout. A null state matches none of them and hides all
+     * three.
+     */
+    public void setState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyViews.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        payouts.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views. When more than one of them is visible, as the layout
+     * may declare before setState is first called, the progress bar wins over the empty-state
+     * views. CONTENT is returned whenever neither of those two is visible, whatever the list's own
+     * visibility.
+     */
+    @NonNull
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyViews.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
+    /**
+     * Switches to EMPTY and, when message is non-null, replaces the text of empty first; a null
+     * message keeps whatever text the view already shows.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            empty.setText(message);
+        }
+        setState(State.EMPTY);
+    }
+
+    /**
+     * Switches to EMPTY with the text of the given string resource.
+     */
+    public void showEmpty(@StringRes int message) {
+        empty.setText(message);
+        setState(State.EMPTY);
+    }
+
+    /**
      * Inflates with no parent and leaves the view detached; with a null parent the inflater
      * ignores the root's layout_* attributes, and the caller must add the root to a hierarchy
-     * itself.
+     * itself. In both overloads the payouts list, progress bar and empty-state views keep the
+     * visibility the layout declares until setState or showEmpty is called.
      */
     @NonNull
     public static FragmentRedeemBinding inflate(@NonNull LayoutInflater inflater) {
